A node's SPBM endpoint holder can be built with neither a VAPI nor a VIM endpoint. Nothing stops it, since only the node id is checked, and only by an assertion. The object then looks valid, and its log message prints two nulls. The first call to the version, service type, endpoint type or SSO domain getter fails with a bare NullPointerException. That call is usually the SPBM connector's 8.0 version check, far from where the bad value came from.

A node without any SPBM endpoint should be refused when the holder is created, with a message naming the node. The comments should describe the invariant the getters rely on.

The class holds a node id and two optional endpoints. The shared getters (getServiceType, getEndpointType, getServiceVersion, getSsoDomain) all go through getPbmEndpoint. That method returns the VAPI endpoint when it is set and the VIM endpoint otherwise. If both are null it returns null, and each getter dereferences that result at once. The comment above getPbmEndpoint already admits this: with both endpoints null the getters throw NullPointerException, so at least one must be set before they are called. The constructor does not enforce that rule. Its only check is `assert nodeId != null`, which does nothing when assertions are disabled, and the endpoints are not checked at all.

The result is an object that is broken but looks fine until it is used. Take node id "node-1" with both endpoints null. Construction succeeds. toLogMessage returns "vapiPbmUrl:null,vimPbmUrl:null", so even the log line gives no hint of trouble. Later the connector calls getServiceVersion to compare against 8.0. getPbmEndpoint yields null and the call ends in a NullPointerException with no node id and no explanation. The failure happens in whatever code first asks for the version, not where the holder was built. The builder is probably the endpoint discovery code, which is where the real mistake would be.

I want the invariant to hold from construction onward: every instance has at least one SPBM endpoint. So the constructor rejects the case where both `pbmVapiEndpoint` and `pbmVimEndpoint` are null with an IllegalArgumentException. Its message names the node, for example "Node node-1 has neither a VAPI nor a VIM SPBM endpoint". After that, getPbmEndpoint can never return null, and the shared getters no longer need to worry about it.

The code itself suggests other options. One is to leave construction alone and check inside getPbmEndpoint, throwing IllegalStateException there. That still reports the problem at the point of use, not the point of creation, and it lets a broken instance sit in collections and logs until someone touches it. Another is to strengthen the existing assert. That is no better in production, where assertions are usually off. A third is to return null from the shared getters. That would only push the NullPointerException into the connector's version comparison and make it harder to trace. Failing in the constructor is the one option that keeps the error next to its cause.

I leave the nodeId assertion as it is. Turning it into a hard check is a separate decision, and callers may depend on today's behaviour in builds without assertions. If nodeId is null and assertions are off, the new message will read "Node null has neither…". That is ugly but still informative, and it only happens when the caller is already doubly wrong.

The one-endpoint cases stay exactly as they are, and they are the normal ones. With VAPI null and VIM set, getPbmEndpoint returns the VIM endpoint, so getServiceVersion reports the VIM endpoint's version and the connector picks its path as before. With both set, the VAPI endpoint still wins. toLogMessage keeps its null handling, because one endpoint may still be missing, so its comment stays true. The getters getVapiPbmEndpoint and getVimPbmEndpoint still return the raw fields and may each return null. The connector does dereference each of them directly when building a URL. That is its own concern, and I only document it on the getters: either may be null, but never both.

Several comments become wrong or incomplete and need fixing. The header comment says either endpoint may be null and only the node id is asserted non-null. It must now state that at least one endpoint is required and enforced. The class Javadoc should state the same invariant. The Javadoc on getPbmEndpoint must stop saying the getters throw NullPointerException when both are null. It should say instead that the method never returns null because the constructor guarantees at least one endpoint.

The one caller-visible change is the new exception at construction. The discovery code that builds these objects probably creates one only when it found at least one SPBM endpoint for the node, so in correct use nothing changes. That still has to be checked there. If it can produce an empty holder today, that holder would already blow up on the first version check. The new exception just surfaces the same fault earlier and with a clearer message.

A test should pin down four cases. Constructing with both endpoints null throws IllegalArgumentException whose message contains the node id. Constructing with only the VIM endpoint returns the VIM version from getServiceVersion. Constructing with only the VAPI endpoint returns the VAPI one. With both endpoints, the VAPI endpoint still wins. A further test can check that toLogMessage still prints "null" for the missing side when only one endpoint is given.

@@ -1,7 +1,8 @@
 /*
- * Holds one node's SPBM endpoints, a VAPI one and a VIM one, either of which may be null; only the
- * node id is asserted non-null. Service type, endpoint type, version and SSO domain are read
- * through getPbmEndpoint, which prefers the VAPI endpoint and uses the VIM one otherwise.
+ * Holds one node's SPBM endpoints, a VAPI one and a VIM one, either of which may be null but not
+ * both: the constructor rejects a node with no SPBM endpoint. The node id is asserted non-null.
+ * Service type, endpoint type, version and SSO domain are read through getPbmEndpoint, which
+ * prefers the VAPI endpoint and uses the VIM one otherwise.
  */
 package com.vmware.cis.data.internal.adapters.spbm;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents an endpoint for SPBM in a Node.
+ * <p>
+ * Every instance has at least one of the VAPI and VIM SPBM endpoints set, so the getters for the
+ * properties shared by both endpoints always have an endpoint to read from.
  */
 public final class SpbmServiceEndpointInfo {
    private final String _nodeId;
@@ -20,6 +24,10 @@
                                   ServiceEndpointInfo pbmVapiEndpoint,
                                   ServiceEndpointInfo pbmVimEndpoint) {
       assert nodeId != null;
+      if (pbmVapiEndpoint == null && pbmVimEndpoint == null) {
+         throw new IllegalArgumentException(String.format(
+               "Node %s has neither a VAPI nor a VIM SPBM endpoint", nodeId));
+      }
       _nodeId = nodeId;
       _vapiPbmEndpoint = pbmVapiEndpoint;
       _vimPbmEndpoint = pbmVimEndpoint;
@@ -29,10 +37,16 @@
       return _nodeId;
    }
 
+   /**
+    * May be null when the node has only a VIM SPBM endpoint.
+    */
    public ServiceEndpointInfo getVapiPbmEndpoint() {
       return _vapiPbmEndpoint;
    }
 
+   /**
+    * May be null when the node has only a VAPI SPBM endpoint.
+    */
    public ServiceEndpointInfo getVimPbmEndpoint() {
       return _vimPbmEndpoint;
    }
@@ -68,8 +82,8 @@
    }
 
    /**
-    * With both endpoints null the delegating getters throw NullPointerException, so at least one
-    * must be set before they are called.
+    * Never returns null: the constructor guarantees that at least one of the two endpoints is
+    * set, so the delegating getters can dereference the result directly.
     */
    private ServiceEndpointInfo getPbmEndpoint() {
       // For operations that are the same for VAPI and VIM
